The weight and height dialog rejects any value written with a comma as the decimal separator. In many locales the number keyboard offers a comma, so a user who types "70,5" kg or "5,5" ft gets "Invalid weight" or "Invalid height" and cannot save a value that is perfectly valid. Both fields should accept either a comma or a point as the decimal separator, for the checks and for the values that get saved. Empty fields, text that is not a number and out-of-range values should be rejected with the same messages as now.

When the save button of the reps dialog is clicked, the listener reads the weight text from `caloriesText` and the height text from `timeText` and parses both with `Float.valueOf`. For each field it first checks for an empty string and shows a toast if it finds one. It then parses inside a try block, converts to kg or cm for the range check, and turns any `NumberFormatException` into the same toast. After both checks pass, it parses the same two texts a second time to work out what to save, because the checked values only live inside the try blocks.

`Float.valueOf` only understands a point as the decimal separator. A user whose keyboard or habit gives "70,5" passes the empty check, then fails parsing, and sees "Invalid weight". Weights and heights often have a fractional part, and imperial heights in feet almost always do, so comma users are blocked for no good reason. Nothing about the ranges or the units needs to change. Only the reading of the text does.

There are four places that turn text into a number: two in the checks and two in the save step. If I fixed only the checks, "70,5" would pass validation and then throw an uncaught `NumberFormatException` at the second parse, which is worse than today. So every path from text to number has to go through the same lenient reading. The cleanest way is a small private static helper in the listener. It takes the `EditText`, trims the text, returns null if the result is empty, and otherwise parses it after replacing commas with points. A parse failure also gives null. The null result folds the empty check and the exception check into one branch, and each branch already shows the same message in both cases, so callers see no difference in texts.

With the helper in place, the checks no longer need their try blocks. The parsed `Float` values can then stay in scope for the save step instead of being parsed again. That removes the second round of `Float.valueOf` calls entirely, so the save step can never disagree with the checks about what the user typed. The comment that explains why the text is parsed again becomes false and has to go. The comment on the height hand-over should say it uses the value read above rather than "the height text".

I considered the obvious alternative: parse with a locale-aware `NumberFormat` for the default locale. That would accept a comma only in comma locales and would read "70.5" as 705 there, so a user who types a point on a keyboard with both keys would break. `NumberFormat` also accepts trailing garbage unless a `ParsePosition` is checked, which adds more code than the problem deserves. Replacing the comma with a point and keeping `Float.valueOf` keeps today's parsing rules for everything else. Anything that parsed before still parses to the same value.

Some edge cases. A grouping-style input such as "1,234.5" becomes "1.234.5", which `Float.valueOf` rejects, so it still shows the toast. Two commas likewise fail. Whitespace-only input was not empty before, so it reached the parse and failed there with the same toast. After trimming it is empty and takes the null branch, which shows the same message. Leading and trailing spaces around a number were already tolerated by `Float.valueOf`, so trimming changes nothing for them. I leave the suffix forms and special words that `Float.valueOf` accepts exactly as they are, since touching them is outside this task.

Example: the weight unit is kg, the height unit is 0, the weight text is "70,5" and the height text is "175". Today the weight field is not empty, `Float.valueOf("70,5")` throws, and the user sees "Invalid weight" with nothing saved. With the new lines the helper returns 70.5. That is inside 15–500, the height 175 is inside 80–250, 70.5 is stored under `CURRENT_WEIGHT`, and `saveHeight` receives 175 × 1 = 175.

Second example: the weight is in pounds with text "150", and the height unit is 1 with text "5,5". Today the height parse throws and the user sees "Invalid height". With the new lines 5.5 ft converts to 167.64 cm for the check, which passes. The saved weight is 150 × 0.45359236, about 68.04, and `saveHeight` receives 5.5 × 30.48 = 167.64. For "150" and "5.5" written with points, both the old and the new lines give the same checks and the same saved values, because the helper passes the text through unchanged.

The conversion constants stay exactly as they are. The check still uses the double factors 0.453592, 30.48 and 2.54. The save still uses 0.45359236f and the float height factors. I also keep the order of operations. Weight is validated before height, the weight toast wins when both are wrong, nothing is written until both pass, and the BMI refresh, record insert, listener callback and dismiss follow in the same sequence. The boxed `Float` values unbox automatically in the ternary for `savedWeight` and in the height multiplication. They cannot be null at that point, because each null result has already returned.

The local names need a little care. Every case of this inner switch shares one scope. `enteredWeight` already exists further down, so I reuse that name for the value read by the helper and drop the later declaration. `enteredHeight` is new and clashes with nothing. The unit-adjusted `weight` and `height` used only for the range checks no longer sit inside try blocks, but no other case in the inner switch declares those names.

The file header describes the weight and height branch. I add a short note there that a comma is accepted, so the summary stays true, and I give the helper its own doc comment stating its null contract. No caller changes. `RepsDialogFragment` still registers the listener with kind 4 on the same views, and the other kinds do not touch this path at all.

A test should pin down several things. "70,5" and "70.5" save the same weight. "5,5" ft saves 167.64 cm. An empty field, a blank field, "abc" and "1,2,3" each show the matching toast and save nothing. A weight of "14,9" kg is still rejected by the range check rather than by the parser.

@@ -4,8 +4,8 @@
  * owner to that kind's dialog type, reads the dialog's public fields (rating, binding views,
  * settings, view model), writes preferences or logs analytics events, and dismisses the dialog.
  * The rating branch can open a second dialog. The weight and height branch validates and saves
- * both values, refreshes a fragment found by tag, inserts a record, then calls the dialog's
- * listener.
+ * both values, accepting a comma or a point as the decimal separator, refreshes a fragment found
+ * by tag, inserts a record, then calls the dialog's listener.
  */
 package app.dialog;
 
@@ -148,62 +148,54 @@
                         dialog5.dismiss();
                         return;
                     case 2131361960:
-                        // Weight is checked in kg
-                        try {
-                            // An empty field is rejected before parsing; every failure shows a
-                            // toast and returns without saving anything.
-                            if (((EditText) dialog5.views.caloriesText).getText().toString().isEmpty()) {
-                                Toast.makeText(dialog5.getActivity(), "Invalid weight", 0).show();
-                                return;
-                            }
-                            float weight = Float.valueOf(((EditText) dialog5.views.caloriesText).getText().toString());
-                            if (!dialog5.settings.isWeightInKg()) {
-                                // Pounds are converted here only for the range check, e.g. 150 lb
-                                // gives 150 × 0.453592 ≈ 68.0 kg, inside 15–500.
-                                weight = (float) (weight * 0.453592);
-                            }
-                            if (weight < 15.0f || weight > 500.0f) {
-                                Toast.makeText(dialog5.getActivity(), "Invalid weight", 0).show();
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                        // Weight is checked in kg. Both fields accept a comma as well as a point
+                        // as the decimal separator, so "70,5" reads the same as "70.5".
+                        // An empty or unreadable field shows a toast and returns without saving
+                        // anything.
+                        Float enteredWeight = readDecimal((EditText) dialog5.views.caloriesText);
+                        if (enteredWeight == null) {
                             Toast.makeText(dialog5.getActivity(), "Invalid weight", 0).show();
                             return;
                         }
+                        float weight = enteredWeight;
+                        if (!dialog5.settings.isWeightInKg()) {
+                            // Pounds are converted here only for the range check, e.g. 150 lb
+                            // gives 150 × 0.453592 ≈ 68.0 kg, inside 15–500.
+                            weight = (float) (weight * 0.453592);
+                        }
+                        if (weight < 15.0f || weight > 500.0f) {
+                            Toast.makeText(dialog5.getActivity(), "Invalid weight", 0).show();
+                            return;
+                        }
                         // Height is checked in cm (unit 1 = feet, unit 2 = inches)
-                        try {
-                            if (((EditText) dialog5.views.timeText).getText().toString().isEmpty()) {
-                                Toast.makeText(dialog5.getActivity(), "Invalid height", 0).show();
-                                return;
-                            }
-                            float height = Float.valueOf(((EditText) dialog5.views.timeText).getText().toString());
-                            // For example 5.5 ft becomes 167.64 cm and 70 in becomes 177.8 cm,
-                            // both inside 80–250; unit 0 keeps the value as cm.
-                            if (dialog5.settings.getHeightUnit() == 1) {
-                                height = (float) (height * 30.48);
-                            } else if (dialog5.settings.getHeightUnit() == 2) {
-                                height = (float) (height * 2.54);
-                            }
-                            if (height < 80.0f || height > 250.0f) {
-                                Toast.makeText(dialog5.getActivity(), "Invalid height", 0).show();
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                        Float enteredHeight = readDecimal((EditText) dialog5.views.timeText);
+                        if (enteredHeight == null) {
                             Toast.makeText(dialog5.getActivity(), "Invalid height", 0).show();
                             return;
                         }
+                        float height = enteredHeight;
+                        // For example 5.5 ft becomes 167.64 cm and 70 in becomes 177.8 cm,
+                        // both inside 80–250; unit 0 keeps the value as cm.
+                        if (dialog5.settings.getHeightUnit() == 1) {
+                            height = (float) (height * 30.48);
+                        } else if (dialog5.settings.getHeightUnit() == 2) {
+                            height = (float) (height * 2.54);
+                        }
+                        if (height < 80.0f || height > 250.0f) {
+                            Toast.makeText(dialog5.getActivity(), "Invalid height", 0).show();
+                            return;
+                        }
                         SettingsStore store = dialog5.settings;
-                        // The text is parsed again because the checked values were local to the
-                        // try blocks above; both fields are known to parse by this point.
-                        float enteredWeight = Float.valueOf(((EditText) dialog5.views.caloriesText).getText().toString());
+                        // The values read for the checks above are the ones saved, so the save
+                        // step always agrees with what was validated.
                         // Weight is always saved in kg, e.g. 150 lb is stored as about 68.04.
                         float savedWeight = !store.isWeightInKg() ? enteredWeight * 0.45359236f : enteredWeight;
                         SharedPreferences.Editor editor3 = (SharedPreferences.Editor) store.editor;
                         editor3.putFloat("CURRENT_WEIGHT", savedWeight);
                         editor3.commit();
-                        // The height text is handed over in cm, converted as it was checked above.
+                        // The height read above is handed over in cm, converted as it was checked.
                         int heightUnit = dialog5.settings.getHeightUnit();
-                        dialog5.settings.saveHeight(Float.valueOf(((EditText) dialog5.views.timeText).getText().toString()) * (heightUnit == 1 ? 30.48f : heightUnit == 2 ? 2.54f : 1f));
+                        dialog5.settings.saveHeight(enteredHeight * (heightUnit == 1 ? 30.48f : heightUnit == 2 ? 2.54f : 1f));
                         ((BMIFragment) dialog5.getActivity().getSupportFragmentManager().findFragmentByTag("BMI_FRAGMENT")).refreshBmi();
                         // Once both values are saved, the fragment tagged BMI_FRAGMENT is
                         // refreshed and a history record is built from the stored values.
@@ -255,4 +247,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads a decimal number from the given field for the weight and height checks. Surrounding
+     * spaces are ignored and a comma is taken as the decimal separator, so "70,5" gives 70.5.
+     * Returns null when the field is empty or its text is not a number, so the caller can show its
+     * own message.
+     */
+    private static Float readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
